The liveness analyzer sets its minimum face size from the first processed frame and never looks at frame dimensions again. If the camera starts delivering frames of another resolution or orientation to the same analyzer, the face size limit still belongs to the old frame and no longer matches the requested share of the image.

Callers should be able to ask, when constructing the analyzer, for the limit to follow such changes. This must be opt-in and off by default, so existing callers see no difference. A failed reconfiguration should be retried on the next processed frame, as a failed first one is today.

The class configures a minimum face size from the shorter side of the first processed frame. The only guard on that work is `if (!sizeChecked)`, and `sizeChecked` becomes true as soon as the configuration block finishes without throwing. From then on, nothing in this guard compares a new frame's width or height with the values that were used. The limit is therefore tied to whatever resolution happened to arrive first, although it is meant to express a proportion of the image.

Take an analyzer whose first processed frame is 640x480 and whose later frames are 1280x720. Under the present lines the first frame configures the limit from a shorter side of 480 and sets `sizeChecked` to true. The 1280x720 frames then skip the block, so the limit stays scaled to 480 where the interval would ask for 720. That limit is a third smaller than requested, and faces that should count as too small can probably pass. With the option on, the first 1280x720 frame differs from the recorded 640x480, `sizeChecked` goes back to false, and the block runs again with 720 as the shorter side.

I make this a constructor parameter, `reconfigureOnResize`, placed last with a default of false. `EyeGazeLivenessFragment` constructs the analyzer today, and a trailing parameter with a default leaves that call compiling and behaving as before. Reconfiguring on every size change without asking would be shorter, but it would repeat the configuration in the middle of a running session for everyone. Whether the detection side accepts that at any moment still has to be checked, so I prefer that a caller chooses it.

To notice a change I need to remember the last dimensions that worked, so I add `configuredWidth` and `configuredHeight` as private fields. A caller could already get a new configuration by setting `sizeChecked` to false from outside, since it is a public `var`. That would oblige the caller to watch frame sizes, which only the analyzer sees at the right moment. I keep the property as it is, and an outside reset still forces a configuration whether the option is on or off.

The comparison uses both sides and not only the shorter one. A frame of 480x640 after 640x480 has the same shorter side, so the minimum itself would come out equal. The configuration block reads the width and the height, however, and a limit stored with the wrong orientation would probably be misleading. Treating swapped sides as a change costs one extra configuration per rotation, which is acceptable. Consecutive frames of equal size cost two integer comparisons and configure nothing.

Failure needs the most care. The existing comment says that `sizeChecked` stays false when configuration throws, and the next processed frame relies on this to retry. If I only widened the guard to "not checked or size changed", a failed reconfiguration would leave `sizeChecked` true from the earlier success. A following frame of the old size would then skip the block, even though the failed attempt may have left the limit half set. Resetting `sizeChecked` to false before the attempt avoids this: the next processed frame configures again, whichever size it has. The dimensions are recorded after the `try`, just before `sizeChecked` becomes true, so they always describe a successful configuration.

The check sits inside the branch that requires `lifecycle.actionDone.get()`, after the lifecycle is paused. A frame that arrives while the action is not done therefore never triggers a reconfiguration; the first processed frame of the new size does. The file header and the comment on `sizeChecked` describe a single configuration, so both need to mention the option.

A test should pin down that with the default, a 640x480 frame followed by a 1280x720 frame configures once, and that with the option on it configures twice, the second time from 720. It should also cover two equal frames configuring once, swapped sides configuring twice, and a failed reconfiguration. In the last case the call throws, `sizeChecked` is false afterwards, and the next processed frame tries again even if it has the earlier size.

@@ -2,7 +2,8 @@
  * Runs eye-gaze liveness analysis on camera frames and publishes each outcome into a state flow. A
  * frame is processed only while the lifecycle reports its action done, with the lifecycle paused
  * around the work and resumed afterwards. The first processed frame configures a minimum face size
- * from the frame's shorter side. The session's first frame starts timing and emits a Started
+ * from the frame's shorter side. With reconfigureOnResize set, a later processed frame of another
+ * size configures it again. The session's first frame starts timing and emits a Started
  * event, and a gaze result emits a Completed event with timing figures. The session must be
  * assigned before frames or execute() reach it.
  */
@@ -39,14 +40,29 @@
     val query: FaceDetectionQuery,
     val attributeList: List<AttributeRule>,
     val faceLimit: Int,
-    val recorder: Recorder
+    val recorder: Recorder,
+    // When true, the minimum face size follows the frame size: a processed frame whose width or
+    // height differs from the last configured frame configures it again. When false, only the first
+    // successful configuration counts.
+    val reconfigureOnResize: Boolean = false
 ) : CameraTaskBase(lifecycle, scope, executor), FaceCriterion {
 
     /**
      * Stays false until configuration succeeds, so a failed attempt throws and is retried on the
-     * next processed frame.
+     * next processed frame. With reconfigureOnResize set, a processed frame of another size puts it
+     * back to false before the new attempt.
      */
     var sizeChecked = false
+
+    /**
+     * Width in pixels of the frame that was last configured successfully, 0 before the first one.
+     */
+    private var configuredWidth = 0
+
+    /**
+     * Height in pixels of the frame that was last configured successfully, 0 before the first one.
+     */
+    private var configuredHeight = 0
 
     /**
      * Accessing this before assignment, in analyze() or execute(), throws
@@ -69,6 +85,14 @@
         if (lifecycle.actionDone.get()) {
             lifecycle.pause()
             try {
+            // Swapped sides count as a change too, e.g. 480x640 after 640x480. Clearing the flag
+            // here, rather than only entering the block below, makes a failed reconfiguration retry
+            // on the next processed frame even if that frame has the old size again.
+            if (reconfigureOnResize &&
+                (proxy.width != configuredWidth || proxy.height != configuredHeight)
+            ) {
+                sizeChecked = false
+            }
             if (!sizeChecked) {
                 try {
                     val width = proxy.width
@@ -101,6 +125,9 @@
                     // The configuration failure is kept as the cause, and sizeChecked stays false.
                     throw IllegalArgumentException(message, e)
                 }
+                // Reached only on success, so these always describe a frame size that was accepted.
+                configuredWidth = proxy.width
+                configuredHeight = proxy.height
                 sizeChecked = true
             }
 
